The caption dialog lets Save be pressed even when the text is exactly what it opened with. That sends a pointless update to the server, shows the blocking waiting dialog and, for an event, reports success for a caption that never changed. Save should become usable only once the text really differs from the prefilled caption or content, and go back to unusable if the edit is undone.

Today initView prefills the field from the event's caption or the moment's content and wires the Save view straight to save(). Nothing compares the field with its starting value, so a tap on Save with untouched text still runs the whole path. For an event, updateEventCaption is called. For a moment, a copy is built and updateMomentToServer is called. Either way the host shows its waiting dialog that cannot be cancelled. When the call succeeds, the event callback receives dataLoadSuccess with the same caption it already had. That is a network round trip, and for the caller a possibly misleading "saved" signal, with no actual change behind it.

I want Save to reflect whether there is anything to save. I could check in save() and simply dismiss when the text is unchanged, but then the button looks active and does something different from what it says. Keeping the Save view disabled while the text matches the original is clearer, and it stops the request before it starts. I keep a reference to the Save view and start it disabled, since the field always opens with the original text. A TextWatcher on mEditText then re-enables it whenever the text differs. The watcher is attached after setText, so the prefill itself does not fire it, and the initial disabled state is set explicitly instead.

For the comparison, the original value has to be normalised. mEvent.caption or mMoment.content may be null, and setText(null) leaves the field empty. So I compare against an empty string in that case, using String.contentEquals on the Editable so no extra string is built on every keystroke. The Cancel button and the rest of save() are untouched. When a user opens and closes without changing anything, onDismiss still reports dataLoadFail for events because isSaved stays false. That matches what the class already promises for a close without a save. The one difference a caller notices is that the callback can no longer get dataLoadSuccess with an unchanged caption. The change needs imports for TextWatcher and Editable.

Two examples. First, an event whose caption is "Beach day", reached through the album social adapter, with the user pressing Save without typing. Today that calls the server, hides the progress dialog and hands "Beach day" to dataLoadSuccess. Afterwards Save is disabled, so the dialog can only close without a save and the callback gets dataLoadFail. Second, a moment opened from the big photo activity whose content is null. The field starts empty and Save is disabled. Typing "a" enables it, and deleting the "a" disables it again because "" equals the empty field once more.

A test should pin down a few things. Save is disabled right after initView. It becomes enabled after any text change that leaves a different value. It returns to disabled when the text is restored exactly, including the null-original case. A whitespace-only difference still counts as a change, since I do not trim.

@@ -9,6 +9,8 @@
 package com.seltanex.timehut.widgets;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -81,8 +83,29 @@
         mEditText.setHint(mMoment != null && mMoment.isVideo() ? R.string.label_add_video_caption : R.string.label_add_photo_caption);
         mEditText.requestFocus();
 
+        // setText(null) leaves the field empty, so a missing caption or content compares as "".
+        final String original = text == null ? "" : text;
+        final View saveView = view.findViewById(R.id.edit_caption_save);
+        // Save stays disabled while the text equals what the dialog opened with, so an unchanged
+        // caption is never sent to the server.
+        saveView.setEnabled(false);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveView.setEnabled(!original.contentEquals(s));
+            }
+        });
+
         view.findViewById(R.id.edit_caption_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.edit_caption_save).setOnClickListener(v -> save());
+        saveView.setOnClickListener(v -> save());
         setCustomWidthAndHeight(DeviceUtils.dpToPx(300.0), null);
         // Keeps the soft keyboard shown with the dialog, so the focused field can be typed into at
         // once.
